Tapping Create in the channel dialog should submit one usable name, and the dialog should always return to a working form. Today a name made only of spaces can be submitted, and surrounding spaces are sent along. The form is not locked while a channel is being created, and the keyboard can stay open over the progress overlay. If the dialog is stopped during creation, the overlay is still there on return and nothing will clear it. Blank names should be refused, names trimmed, the form locked during creation, and the form usable again after an error or a stop.

The dialog has two real situations: the user is editing a name, or a name has been handed to the presenter and the dialog is waiting. The present code has no notion of the second one. `showProgress` makes the overlay visible and `hideProgress` hides it, but neither touches the name field or the Create button, and nothing records that a creation is running. Most of the weaknesses I want to fix follow from that.

The first weakness is the name itself. `afterTextChanged` asks only whether the text is empty, so any character enables Create, including a single space. The click listener then reads the field and passes the text to `presenter.onCreateClicked` as it stands. The presenter may reject a blank name later, but the user should not have to start a request to find that out.

Take three spaces as the input. Under the present lines `TextUtils.isEmpty` is false, so Create is enabled in `color_00638f`, and a tap sends a string of three spaces. Under the new lines the trimmed name is empty, so Create stays disabled in `color_b4b4b4`, and `submitName` returns early even if it is somehow reached.

Now take " Summer " with a space on each side. Today the presenter receives all eight characters, so it is likely to be treated as a different channel from "Summer". With the new lines the presenter receives "Summer". I do not rewrite the field's content while the user types, because removing a trailing space there would make a name of two words very awkward to enter.

The second weakness is the wait. After a tap, the click listener shows the overlay and calls the presenter, but Create stays enabled. Whether a second tap can reach the button depends on whether the overlay consumes touches, which is a layout detail I would rather not rely on. The dialog should refuse a second submission by itself, so `isCreating` becomes true in `showProgress`, and `submitName` checks it before hiding the keyboard, locking the form or calling the presenter.

The third weakness is the most unpleasant one. `onStop` detaches the presenter so that late results no longer touch the dialog. If that happens while a channel is being created, neither the success nor the error can arrive, and those are the events that would hide the overlay. When the user comes back, the spinner is still showing for a result that was dropped. Calling `hideProgress` right after `presenter.onStop()` resolves this, because from that point on the dialog knows it will not hear the answer.

This recovery has a limit that I accept. The request may still have succeeded on the server, in which case submitting the same name again probably yields the duplicate-channel error. That at least tells the user something true and leaves a form that can be changed or cancelled. Delivering the result after a restart would need the presenter to hold on to it, which is a change to a different class with its own lifecycle questions.

The fourth weakness is the keyboard. Both `onStop` and the click listener look at `activity?.currentFocus`, but the name field lives in the dialog, which has a window of its own. The activity's focus is therefore either null, so that the block does nothing, or a view in the other window, whose token is not the one the keyboard is attached to. `hideKeyboard` asks the dialog for its focused view and also keeps the activity's. I keep the second lookup because the activity may have a focused field that takes the keyboard back once the dialog closes.

For the form itself I use a single function, `updateForm`, which derives everything from the trimmed name and `isCreating`. The alternative is to set the views separately in the watcher, in `showProgress` and in `hideProgress`, but then unlocking after an error would have to repeat the name check to know whether Create may be enabled. Deriving the state avoids that, and it also folds the two copies of the API 23 colour lookup into one. The colours and the version check themselves stay as they are.

Order matters in `submitName`. The keyboard has to be closed before `showProgress`, because disabling the field may cost it the focus that `hideKeyboard` relies on. `showProgress` in turn has to run before the presenter call: if the presenter reports an error synchronously, `showError` must find the dialog already locked and unlock it. The other order would lock the form after the error had been handled, with nothing left to release it.

Because the field can lose focus while it is disabled, `showError` gives the focus back once `hideProgress` has enabled the field again. The name is what the user has to correct, so the cursor belongs there. I do not do the same in `onStop`, where the dialog is leaving the screen and there is nothing to correct yet.

I leave Cancel out of the lock and change nothing about the Back action. A slow request should not trap the user in the dialog, and `updateForm` touches only the name field and Create. I also considered making the dialog non-cancelable during creation, but as far as I know `DialogFragment` saves that setting with its state, so a recreation in the middle of a request could bring back a dialog that can no longer be cancelled. A plain private field that starts as false has no such problem.

Two effects on the surroundings are worth noting. `showProgress` is internal, so any other caller in the module now locks the form as well as showing the overlay, which is what an overlay should mean. `setupViews` also calls `updateForm` once, so Create starts out disabled and grey for an empty field instead of depending on the layout's defaults. `SendPhotoActivity` creates the dialog with the no-argument constructor and calls `show` on it, and that keeps working unchanged.

A test should pin down the state changes rather than the views' appearance in general. Blank text leaves Create disabled, and " Summer " reaches the presenter as "Summer". A second submission during creation does not reach the presenter, and the field is disabled for that time. After `showError`, the field and Create are enabled again with the text kept. After a stop and start during creation, the overlay is hidden and the same name can be submitted again. The keyboard behaviour is best checked on a device, since it depends on which window holds the focus.

@@ -4,7 +4,8 @@
  * interactor wired to the app's repository data providers, attached in onStart and detached in
  * onStop, so its callbacks reach this dialog only while it is started. Views are looked up on the
  * dialog each time they are needed rather than kept in fields. A progress overlay is shown when
- * Create is tapped and hidden again by an error or by dismissal.
+ * Create is tapped, and the form is locked with it. An error, dismissal or a stop of the dialog
+ * hides the overlay and unlocks the form again.
  */
 package com.galbetra.loop.mobile.android.screens.sendPhoto.create.channel
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Build
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +43,12 @@
         )
     }
 
+    /**
+     * True while a name has been handed to the presenter and its result is still awaited. The form
+     * is locked for as long as this holds.
+     */
+    private var isCreating = false
+
     override fun onStart() {
         super.onStart()
         presenter.onStart(this)
@@ -66,12 +72,11 @@
 
     override fun onStop() {
         // Closes the soft keyboard if some view still has focus, then detaches the presenter so
-        // that late results no longer touch this dialog.
-        activity?.currentFocus?.let {
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(activity?.currentFocus!!.windowToken, 0)
-        }
+        // that late results no longer touch this dialog. A running creation cannot report back
+        // after that, so the overlay is hidden here or it would still be showing on return.
+        hideKeyboard()
         presenter.onStop()
+        hideProgress()
         super.onStop()
     }
 
@@ -87,6 +92,10 @@
 
     override fun showError(message: String?) {
         hideProgress()
+
+        // The field may have lost its focus while it was locked, and the name is what the user has
+        // to correct now.
+        dialog?.findViewById<CustomEditText>(R.id.channelName_EditText)?.requestFocus()
 
         // The message is compared with a string resource; when it matches, the field shows the
         // duplicate-channel text instead of the raw message.
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Wires the Cancel and Create buttons and the name field's watcher, then sizes the dialog
-     * window.
+     * Wires the Cancel and Create buttons and the name field's watcher, brings the form into its
+     * initial state, then sizes the dialog window.
      */
     private fun setupViews(dialog: Dialog) {
         dialog.findViewById<CustomTextView>(R.id.cancelButton).setOnClickListener {
@@ -112,31 +121,7 @@
         dialog.findViewById<CustomEditText>(R.id.channelName_EditText)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
-                        // Any non-empty text, even a single space, enables Create and colours it;
-                        // clearing the field disables it and turns it grey again.
-                        if (!TextUtils.isEmpty(p0.toString())) {
-                            dialog.findViewById<CustomTextView>(R.id.createButton).isEnabled = true
-
-                            // Context.getColor needs API 23; older versions fall back to the
-                            // Resources lookup.
-                            val color: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                dialog.context.getColor(R.color.color_00638f)
-                            } else {
-                                dialog.context.resources.getColor(R.color.color_00638f)
-                            }
-
-                            dialog.findViewById<CustomTextView>(R.id.createButton).setTextColor(color)
-                        } else {
-                            dialog.findViewById<CustomTextView>(R.id.createButton).isEnabled = false
-
-                            val color: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                dialog.context.getColor(R.color.color_b4b4b4)
-                            } else {
-                                dialog.context.resources.getColor(R.color.color_b4b4b4)
-                            }
-
-                            dialog.findViewById<CustomTextView>(R.id.createButton).setTextColor(color)
-                        }
+                        updateForm()
                     }
 
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -150,18 +135,35 @@
                 })
 
         dialog.findViewById<CustomTextView>(R.id.createButton).setOnClickListener {
-            // Hides the keyboard before the overlay appears, then sends the field's text
-            // unchanged, without trimming.
-            activity?.currentFocus?.let {
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity?.currentFocus!!.windowToken, 0)
-            }
-            showProgress()
-            val channelName = dialog.findViewById<CustomEditText>(R.id.channelName_EditText).text.toString()
-            presenter.onCreateClicked(channelName)
-        }
-
+            submitName()
+        }
+
+        updateForm()
         makeDialogFullscreen()
+    }
+
+    /**
+     * Hands the trimmed name to the presenter, unless it is blank or a creation is already running.
+     */
+    private fun submitName() {
+        val channelName = enteredName()
+        if (isCreating || channelName.isEmpty()) {
+            return
+        }
+
+        // The keyboard is hidden first, because locking the form may take the focus away. The form
+        // is locked before the call, so that an immediate error can unlock it again.
+        hideKeyboard()
+        showProgress()
+        presenter.onCreateClicked(channelName)
+    }
+
+    /**
+     * The field's text without surrounding whitespace; empty when the name is blank.
+     */
+    private fun enteredName(): String {
+        val nameField = dialog?.findViewById<CustomEditText>(R.id.channelName_EditText)
+        return nameField?.text?.toString()?.trim().orEmpty()
     }
 
     /**
@@ -185,11 +187,48 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Brings the name field and Create in line with the entered name and a running creation.
+     * Cancel is left alone, so that a slow request does not trap the user.
+     */
+    private fun updateForm() {
+        val dialog = dialog ?: return
+        val canCreate = !isCreating && enteredName().isNotEmpty()
+        val colorId = if (canCreate) R.color.color_00638f else R.color.color_b4b4b4
+
+        // Context.getColor needs API 23; older versions fall back to the Resources lookup.
+        val color: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dialog.context.getColor(colorId)
+        } else {
+            dialog.context.resources.getColor(colorId)
+        }
+
+        dialog.findViewById<CustomEditText>(R.id.channelName_EditText).isEnabled = !isCreating
+        dialog.findViewById<CustomTextView>(R.id.createButton).isEnabled = canCreate
+        dialog.findViewById<CustomTextView>(R.id.createButton).setTextColor(color)
+    }
+
+    /**
+     * The name field lives in the dialog's own window, so the focused view is looked up there as
+     * well as in the host activity's window.
+     */
+    private fun hideKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+        listOfNotNull(dialog?.currentFocus, activity?.currentFocus).forEach {
+            imm.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
     internal fun showProgress() {
+        isCreating = true
         dialog?.findViewById<RelativeLayout>(R.id.inProgressCreateChannel)?.show()
+        updateForm()
     }
 
     private fun hideProgress() {
+        isCreating = false
         dialog?.findViewById<RelativeLayout>(R.id.inProgressCreateChannel)?.hide()
+        updateForm()
     }
 }
